Stream metadata usually announces the current track as "Artist - Song", but the track info dialog never uses that. The whole string is pasted under the station title, and the artist field is always cleared, so the dialog shows an empty artist next to a title that contains the artist.

When the song title has that form, the artist part should fill the artist field and the title should keep only the song part. Titles without a usable "Artist - Song" form must show exactly as they do today. Album and year stay blank, and the status block is unchanged.

Today onStreamInfo builds trackInfoTitle from the item title. When info.getSongTitle() is non-empty, it appends two line separators and the raw song title. Near the end it sets trackInfoArtist to "" unconditionally, next to album and year. The activity has a dedicated artist field, and the dialog probably renders it as its own line. But this handler never gives it anything, even though stream metadata carries the artist in the song title far more often than not.

The information is already present in the string; it just is not split. The usual convention for stream titles is the artist, a space-hyphen-space separator, then the song name. So the gap is in how this handler reads getSongTitle(), not in what the metadata provides.

I want the split to be conservative, so nothing that displays fine today gets mangled. I use " - " with the spaces as the separator, not a bare hyphen. A bare hyphen would break names like "Jay-Z" or "Anti-Flag", and titles such as "Re-Entry". I split at the first occurrence only. Then "Band - Track - Live Version" gives the artist "Band" and keeps "Track - Live Version" intact as the song. Both halves are trimmed. If either half is empty after trimming, I treat the title as having no artist and keep the whole string unchanged. That covers " - Intro", "Station ID - " and a title that is only the separator. Requiring both halves also means a separator at index 0 never produces an artist.

I put the parsing in two small static helpers, extractArtist and extractSong, instead of inlining index arithmetic into onStreamInfo. That keeps the already long method readable, and the rule can be unit-tested without an activity or a StreamInfo. extractSong defers to extractArtist to decide whether the title splits at all, so the two cannot disagree about which titles count. When extractArtist returns "", extractSong returns the original string untouched, with no trim. That is exactly what goes into the title today. The separator becomes a private constant so both helpers share one spelling of it.

In onStreamInfo, I declare a local artist initialised to "" before the metadata check. Inside the metadata branch, before the song title check, I call getSongTitle() once and keep it in a local. I set artist from extractArtist and append extractSong instead of the raw title. The final assignment becomes trackInfoArtist = artist instead of "". In the no-metadata branch and the empty song title branch, artist is never touched, so the artist field is "" there just as before. Album and year are still blanked, the description still comes from the item, and the status block code is not touched at all.

Two examples. Take an item titled "Metro Scanner" with a song title "Band - Track". Today trackInfoTitle is "Metro Scanner", two line separators, then "Band - Track", and trackInfoArtist is "". Afterwards trackInfoTitle is "Metro Scanner", two line separators, then "Track", and trackInfoArtist is "Band". Now take the song title "Anti-Flag". There is no " - " in it, so extractArtist returns "" and extractSong returns "Anti-Flag". The title is "Metro Scanner", two separators, "Anti-Flag", identical to today, and the artist stays "".

One consequence is worth stating plainly. When an artist is recognised, it no longer appears inside trackInfoTitle, because it moves to its own field. That is the point of the change, but it means the title text differs for split titles. If the dialog's artist line were hidden when empty, or shown only in some layouts, the artist would still be reachable. I expect the dialog shows every field it is given, since the handler already fills album and year explicitly, but that still has to be checked in the dialog code.

Comments need mending along the way. The class header says artist, album and year are blanked, which becomes false, so I reword it to describe the split and leave album and year blanked. The comment above the title block gets a sentence on the "Artist - Song" case. The no-metadata comment gets a note that the artist stays empty. The contract comment about getSongTitle() never being null for non-empty metadata still holds, and I rely on it the same way as before when calling length() and indexOf.

Tests should pin down the helpers directly. "Band - Track" gives "Band" and "Track". "Band - Track - Live" gives "Band" and "Track - Live". "  Band  -  Track  " gives trimmed parts. "Anti-Flag", " - Intro", "Outro - " and " - " all give an empty artist and return the input unchanged from extractSong. A handler-level test with a fake StreamInfo should confirm the title layout with two line separators and the artist field. A second case, with the empty StreamInfo, should keep the bare item title, an empty status block and an empty artist.

The constructor and the way Radio97029 creates the handler with the activity and item stay as they are, and the StreamInfoListener signature is unchanged. The order of side effects is also kept: remove dialog 3, clear the info task, fill the fields, reset scroll, set showingTrackInfo, clear the pending item, and finally show dialog 2. Only the artist and title contents change, and only for song titles that split cleanly.

@@ -2,7 +2,9 @@
  * Handles a stream metadata result for one audio item on behalf of Radio97029. It removes dialog
  * 3, clears the info task, and fills the activity's track info fields: a title that may include
  * the current song, and a status block built from the metadata's listener, peak, maximum and
- * bitrate figures. Artist, album and year are blanked, and the description is taken from the item.
+ * bitrate figures. When the song is announced as "Artist - Song", the artist goes to its own field
+ * and only the song part is kept in the title. Album and year are blanked, and the description is
+ * taken from the item.
  * Dialog 2 is shown last, after every field is set.
  */
 package com.galravik.usascannerradio;
@@ -12,6 +14,8 @@
     final Radio97029 activity;
     
     final AudioItem item;
+    
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
     
     /**
      * Constructs the metadata handler.
@@ -28,18 +32,23 @@
     public final void onStreamInfo(StreamInfo info) {
         this.activity.removeDialog(3);
         Radio97029.clearInfoTask(this.activity);
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         // Only the exact object returned by empty() counts as no metadata, and for any other
         // object getSongTitle() must not return null.
         if ((info != null) && (info != StreamInfo.empty())) {
             String linefeed = System.getProperty("line.separator");
             // A non-empty song title gives, for example, the item title, a blank line, then the
-            // song title.
-            if (info.getSongTitle().length() > 0) {
+            // song title. A title of the form "Artist - Song" keeps only the song part here and
+            // hands the artist to the artist field.
+            String songTitle = info.getSongTitle();
+            if (songTitle.length() > 0) {
+                artist = extractArtist(songTitle);
                 StringBuilder buf = new StringBuilder();
                 buf.append(this.item.getTitle());
                 buf.append(linefeed);
                 buf.append(linefeed);
-                buf.append(info.getSongTitle());
+                buf.append(extractSong(songTitle));
                 this.activity.trackInfoTitle = buf.toString();
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
@@ -73,11 +82,11 @@
             this.activity.trackInfoShoutcast = buf.toString();
         } else {
             // When there is no usable metadata, the dialog gets the bare item title and an empty
-            // status block.
+            // status block, and the artist stays empty.
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
         }
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -89,4 +98,37 @@
         this.activity.showDialog(2);
     }
     
+    /**
+     * Returns the artist part of a song title of the form "Artist - Song".
+     * 
+     * @param songTitle Song title from the stream metadata
+     * @return The trimmed artist, or an empty string when the title does not have that form
+     */
+    static String extractArtist(String songTitle) {
+        int split = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (split < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, split).trim();
+        String song = songTitle.substring(split + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if ((artist.length() == 0) || (song.length() == 0)) {
+            return "";
+        }
+        return artist;
+    }
+    
+    /**
+     * Returns the song part of a song title of the form "Artist - Song".
+     * 
+     * @param songTitle Song title from the stream metadata
+     * @return The trimmed song, or the unchanged title when it does not have that form
+     */
+    static String extractSong(String songTitle) {
+        if (extractArtist(songTitle).length() == 0) {
+            return songTitle;
+        }
+        int split = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        return songTitle.substring(split + ARTIST_TITLE_SEPARATOR.length()).trim();
+    }
+    
 }
